The filter field of the reports only finds rows that contain the typed text as one exact piece. Typing "steel bolt" skips a row whose item reads "Steel hex bolt", and it skips a row where "steel" is in one column and "bolt" in another. Users expect each typed word to narrow the list, so a row should stay when it holds every word, each in any column. Words in double quotes should still match together as one phrase. Text of nothing but spaces should clear the filter, not hide every row.

Today performFilter builds the sorter on first use. It then turns the whole field text into a single case-insensitive literal regex, "(?i)" plus Pattern.quote(text), and sets that as the row filter. Only an empty string clears the filter. So the text is always one search term. Spaces inside it have to match exactly, and the whole term has to sit inside one cell, because RowFilter.regexFilter with no column indices keeps a row when any single column matches.

Here is an example. Suppose the table has a row with "Steel hex bolt" in the description and a row with "steel bolt" in the description. Typing "steel bolt" gives the pattern (?i)\Qsteel bolt\E, which keeps only the second row. Typing three spaces gives a pattern that needs three spaces in a row, so almost every row disappears, yet the filter still counts as active. Typing "\"steel bolt\"" with the quotes looks for the quote characters too, and finds nothing.

What I want is for the text to become a list of terms. A term is either a run of non-space characters or the contents of a pair of double quotes. Each term becomes its own quoted, case-insensitive regexFilter over all columns, and the terms are combined with RowFilter.andFilter. A row then stays when every term shows up somewhere in it, and different terms may match different columns. With the new lines, "steel bolt" keeps both rows from the example, and "\"steel bolt\"" keeps only the second one. An empty or whitespace-only text gives no terms, so the filter becomes null and all rows return.

I split the text with one compiled pattern, a double-quoted group or \S+, in a small private helper that drops empty terms. That way the sequence "" adds nothing. A lone or unclosed quote does not match the quoted branch, so it falls through to \S+ and is searched for literally, just as the old code would search for it. I keep Pattern.quote on every term. Regex characters such as dots or brackets in an item code still match as typed, as they did before. I also keep "(?i)" per term, so case is still ignored.

The code itself suggests two other ways. One is to build a single combined regex with lookaheads for every word. That works, but it only sees one cell at a time, so words spread over columns would still fail. andFilter handles the across-columns case for free. The other way is to treat a plain space as an OR. That widens the list as the user types more, which is the opposite of what a filter field should do.

For the types, baseSorter is a TableRowSorter<TableModel>, whose setRowFilter accepts RowFilter<? super TableModel, ? super Integer>. So I collect the terms into a List<RowFilter<Object, Object>> and assign the andFilter result to a RowFilter<Object, Object> local before passing it on. An andFilter over a single term behaves the same as that term alone, so I need no special case. The imports grow by ArrayList, List and Matcher, and the constant pattern sits with the other fields. The comment on performFilter no longer fits once words are matched separately, so it changes to describe words and quoted phrases.

Callers keep working. The inventory report probably overrides performFilter, calls super first and rebuilds its result set afterwards by calling performFilter(null). The event argument is still unused, so that call stays valid. query, getResultSet and the clipboard code are untouched. The only change a user notices is in which rows a multi-word or blank filter keeps. A single word with no spaces filters exactly as before.

A test should fill a JTable with a few rows, set the field text and call performFilter. It should check the view row count for a single word, for two words found in different columns, for a quoted phrase versus the same words unquoted, for whitespace-only text, which must show every row, and for an unclosed quote, which must be searched literally.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -30,6 +33,9 @@
 public class BaseReport extends JFrame {
 
     private static Connection connection;
+
+    /** A phrase in double quotes, or a run of characters without spaces. */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /** The pattern of the date choosers. */
     protected String dateFormat = "yyyy-MM-dd";
@@ -87,14 +93,32 @@
         field.addActionListener(this::performFilter);
     }
 
-    /** Keeps the rows that hold the filter text in any column, ignoring case. */
+    /**
+     * Keeps the rows that hold every word of the filter text, each in any column, ignoring case. Words
+     * in double quotes match together as one phrase; text without words shows all rows.
+     */
     protected void performFilter(ActionEvent evt) {
         if (baseSorter == null) {
             baseSorter = new TableRowSorter<>(baseTable.getModel());
             baseTable.setRowSorter(baseSorter);
         }
-        String text = baseFilterField.getText();
-        baseSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (String term : filterTerms(baseFilterField.getText()))
+            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(term)));
+        RowFilter<Object, Object> filter = filters.isEmpty() ? null : RowFilter.andFilter(filters);
+        baseSorter.setRowFilter(filter);
+    }
+
+    /** Splits the filter text into words and quoted phrases, dropping empty ones. */
+    private static List<String> filterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
     }
 
     /** Puts the visible rows, headers first, tab-separated on the system clipboard. */
